A channel can't say whether its provider keeps a catch-up archive for it, or for how many days. Many playlists carry this per channel, so the guide has no way to offer past programmes. Each channel should optionally carry the archive length in days, and there should be a simple way to ask whether an archive is offered. Two channels that differ only in archive length should no longer be equal, and the text form should include the new value. Code that builds channels the current way must keep working unchanged, with no archive.

Right now a channel is a plain immutable value with six public final fields: name, url, group, logo, id and number. Only url is checked in the constructor. equals compares all six through Intrinsics.areEqual, hashCode folds them in with the usual multiply-by-31 pattern, and toString prints all six. Nothing in it describes archive or time-shift support. A channel that offers three days of catch-up looks exactly like one that offers none, so any screen built on it cannot decide whether to offer past programmes.

The gap belongs in this class because it is the single carrier of per-channel metadata. The playlist parsing builds channels with the six-argument constructor, and the guide code keys its cache by channel.id. Archive length is a property of the channel, in the same way the optional number is. So I add an optional Integer catchupDays field next to number. It is nullable and means "unknown or not offered" when null, in the same way number is treated.

For compatibility I keep the six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor and passes null for catchupDays. Every existing call site, including the parser and the test that builds a channel with six arguments, compiles and behaves as before. The url check moves into the seven-argument constructor, so it still runs for both paths. The comment on the old constructor currently says the other five fields are stored as given. That stays true of what the old constructor passes through, and it now also notes that catchupDays stays unset. The new constructor's comment speaks of six other fields.

I also consider storing the archive as a boolean flag only. Playlists usually give a day count, though, and a guide wants to know how far back it can go. So the field keeps the number and a small method, hasCatchup, answers the yes/no question. That method treats null, zero and negative values alike as "no archive". I do not validate or clamp in the constructor, because this class stores the other fields as given and rejects only a missing url. Callers that need the raw value can read the field. Callers that only want the answer use the method and do not repeat the null and sign checks.

Because this is a value class, leaving the new field out of equals, hashCode and toString would make it inconsistent. Two channels with different archive lengths would compare equal, and a set would quietly drop one of them. So equals gains one more areEqual check after number, with the same null semantics: two nulls match, and null never matches a value. hashCode extends the same chain. The sum that ends with the number hash is multiplied by 31, and then the catchupDays hash is added, or 0 when it is null. The comment listing which nulls count as 0 has to mention catchupDays as well, or it becomes incomplete. toString appends ", catchupDays=" plus the value before the closing parenthesis.

The hash change has a side effect. For a channel built with the old constructor, the new hash is the old hash times 31 plus 0, so the numeric value differs from today. Hash values are probably only used in memory, for sets and maps during a run, and not persisted. A stored format or cache key probably relies on id rather than hashCode, since the cache key is built from channel.id and a day count. Equality between two channels built the old way does not change, so a set that held one element before still holds one. The existing test that puts a channel and its six-argument twin into a HashSet and expects size 1 keeps passing.

An example with the current lines: new Channel("News", u, "Info", null, "n1", 7) prints "Channel(name=News, url=u, group=Info, logo=null, id=n1, number=7)" and has no way to express an archive. With the new lines the same call prints "Channel(name=News, url=u, group=Info, logo=null, id=n1, number=7, catchupDays=null)" and hasCatchup returns false. A call to new Channel("News", u, "Info", null, "n1", 7, 3) prints "..., number=7, catchupDays=3)" and hasCatchup returns true. Comparing those two channels gives false, where today there is no way to build the second one at all.

Edge cases: catchupDays of 0 gives hasCatchup false, and so does -1, but both are still stored and printed as given, and 0 and null are not equal to each other. That is deliberate, because "provider says zero days" and "nothing known" are different inputs, and equality should reflect the fields. displayName is unaffected; the archive is not part of the label, and its output for number 7 and name "News" stays "7 · News".

The file's header comment states that equals and hashCode cover all six fields. That would become false, so it now describes seven fields, names the optional archive length and mentions hasCatchup next to displayName.

A test should pin down a few things. The six-argument constructor yields a null catchupDays and hasCatchup false. hasCatchup is true for 3 and false for 0, negative and null. Channels differing only in catchupDays are unequal, while equal channels still have equal hashes. toString ends with the catchupDays entry. The existing HashSet size check should also stay green. Rejecting a null url through the seven-argument constructor is worth one assertion, too.

@@ -1,7 +1,8 @@
 /*
- * Describes one TV channel by name, stream URL, group, logo, id and optional number, where only
- * url must be non-null. displayName builds the shown label from number and name. equals and
- * hashCode cover all six fields and treat null values consistently.
+ * Describes one TV channel by name, stream URL, group, logo, id, optional number and optional
+ * catch-up archive length in days, where only url must be non-null. displayName builds the shown
+ * label from number and name, hasCatchup tells whether an archive is offered. equals and hashCode
+ * cover all seven fields and treat null values consistently.
  */
 package app.channel;
 
@@ -15,11 +16,22 @@
     public final String logo;
     public final String id;
     public final Integer number;
+    /** Archive length in days, or null when unknown or not offered. */
+    public final Integer catchupDays;
 
     /**
      * Only url is checked by Intrinsics.checkNotNullParameter; the other five fields are stored as given.
+     * catchupDays stays null.
      */
     public Channel(String name, String url, String group, String logo, String id, Integer number) {
+        this(name, url, group, logo, id, number, null);
+    }
+
+    /**
+     * Only url is checked by Intrinsics.checkNotNullParameter; the other six fields are stored as given.
+     */
+    public Channel(String name, String url, String group, String logo, String id, Integer number,
+            Integer catchupDays) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         this.name = name;
         this.url = url;
@@ -27,6 +39,7 @@
         this.logo = logo;
         this.id = id;
         this.number = number;
+        this.catchupDays = catchupDays;
     }
 
     /** Name mit vorangestellter Kanalnummer, falls vorhanden. */
@@ -40,6 +53,13 @@
             return number.intValue() + " \u00b7 " + name;
         }
         return name;
+    }
+
+    /** Ob der Kanal ein Archiv (Catch-up) anbietet. */
+    public final boolean hasCatchup() {
+        Integer days = this.catchupDays;
+        // Null, zero and negative values all mean no archive, so 3 gives true and 0 gives false.
+        return days != null && days.intValue() > 0;
     }
 
     @Override
@@ -71,24 +91,30 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(number, other.number)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(catchupDays, other.catchupDays)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // A null name, logo or number counts as 0.
+        // A null name, logo, number or catchupDays counts as 0.
         int result = b4.a_2.d(b4.a_2.d((name == null ? 0 : name.hashCode()) * 31, 31, url), 31, group);
         // logo may be null here and then adds 0 before the next multiply by 31.
         String logo = this.logo;
         int withId = b4.a_2.d((result + (logo == null ? 0 : logo.hashCode())) * 31, 31, id);
         Integer number = this.number;
         // A non-null number adds its Integer hash, which is its int value, so number 7 adds 7.
-        return withId + (number != null ? number.hashCode() : 0);
+        int withNumber = withId + (number != null ? number.hashCode() : 0);
+        // catchupDays follows the same pattern: multiply by 31, then add its value or 0 when null.
+        Integer catchupDays = this.catchupDays;
+        return withNumber * 31 + (catchupDays != null ? catchupDays.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "Channel(name=" + name + ", url=" + url + ", group=" + group + ", logo=" + logo + ", id=" + id
-                + ", number=" + number + ")";
+                + ", number=" + number + ", catchupDays=" + catchupDays + ")";
     }
 }
